The host task widget loses what it shows when its activity is recreated. The unread reward count, the status label and the current icon exist only in child views, so a rebuilt widget forgets rewards the host has not looked at, and its label stays at the layout's default until someone sets the status again. We want all three to come back with the rebuilt screen. A status already set on the new widget must win over the saved one. Counting, clearing on click, label texts and icon order should otherwise stay as they are.

The widget has no memory of its own. The running reward total is the text of the red point: updateRedNumber parses that text, adds the incoming amount and writes the sum back. The status passed to updateStatus is turned into a label and then dropped. The icon on display is known only through a tag on the image view. While one instance lives, this works, because the child views double as storage.

It stops working when the view hierarchy is rebuilt, as Android does for a configuration change, or when it brings an activity back after killing the process. A plain TextView does not save its text unless it is told to freeze it, and view tags are never saved. So the new widget inflates fresh children and starts again from whatever the layout says. An unread count is exactly the sort of thing a user expects to survive that, since only a click is meant to clear it.

The platform already has a route for this: onSaveInstanceState and onRestoreInstanceState, keyed by the view's id. HostTaskManager looks this widget up as R.id.anchor_task_widget_v2, so the id exists where it matters. I add a line to the class comment saying that the id is required, because a widget placed without one silently gets no saved state.

A cheaper idea is to freeze the text of the red point in the layout. That brings back the digits but not the tag, and it leaves the dot's visibility out of step with the number, because the visibility is set separately in code. A static holder outside the view would also work, but it would outlive the screen and could carry one live session's rewards into another. Saved view state belongs to the screen that produced it, which is the lifetime I want.

Before saving anything I want the count to be a real value and not a parsed string. I add a rewardCount field and make the red point a pure display of it. The field must be declared above the init block, because Kotlin runs initialisers in order and a later "= 0" would wipe out what initView assigns. In initView I seed it from the red point's initial text through the same DataUtils.toInt call that updateRedNumber uses today, so the first reward is still added to the same starting number as before.

All later changes to the count go through one function, showRewardCount, which clamps at zero, writes the text and sets the visibility. The click handler passes 0, updateRedNumber passes the sum, and restoring passes the saved number. Today the click handler and the non-positive branch each write "0" and hide the dot by hand, so folding them together also removes a duplicate that could drift.

The arithmetic stays put. With "2" on the red point and a rewardNum of 3, the present code computes 5, writes "5" and shows the dot; with the field at 2, the new code calls showRewardCount(5) and does the same. With a rewardNum of -4, the present code gets -2, hides the dot and writes "0"; the new code clamps -2 to 0, writes "0" and hides the dot. The next reward starts from zero in both cases.

The difference shows across a recreation. Suppose the count is 5 and the screen is rebuilt, with a layout whose red point starts at "0". Today a following reward of 1 produces 1, and the five earlier rewards vanish from view. With the saved state, the new widget is set back to 5 with the dot visible, and the same reward gives 6. If the host has clicked before the rebuild, the saved number is 0 and the dot stays hidden, so nothing already seen comes back.

I set the restored count and do not add it to what the new instance holds. Adding would protect a reward that slips in before restoring, but it would double the number whenever the same instance is given its own state again. The widget registers for reward events only on attaching to a window, and for an activity the restore normally comes before that, so the window for losing one is very small.

The status needs more care, because the rest of the program also sets it. HostTaskManager calls updateStatus with the room's value and with TASK_STATUS_RECEIVED, and it may do so on the new widget before the state is restored. A value set on this instance is newer than anything saved, so it has to win. I therefore keep the last status as a nullable Int, where null means nobody has called updateStatus yet, and apply the saved one only in that case. If no status was ever set before the save, null is stored and the label is left as the layout has it.

Restoring the status goes through updateStatus itself, so the label text and its hiding follow the rules that already exist. A saved 2 gives the empty text and a hidden label, a saved 1 gives "未开始". It also fills the field again, so a second recreation without any outside call still carries the value forward.

For the icon, the tag can stay the record of what is on display. Each branch of the switch sets the image and the tag as a pair, three times over, and restoring would need that pair a fourth time, so I pull it into showIcon. The branch for a missing tag and the final else both choose the base icon, which lets them merge: no tag gives biz_live_host_task_icon, that icon gives biz_live_ic_hosttask_usecard, and anything else goes back to the base. I save a flag and not the drawable id, because resource numbers can change between builds of the app. Only a true flag needs action, as a fresh icon begins with the base drawable anyway.

The state object is a BaseSavedState subclass holding the three values and the usual CREATOR. I declare it internal and not private, so the class is public in bytecode and the framework's reflective lookup of CREATOR meets no access trouble after process death. Reading must follow the order of writing: the count, the status as a nullable value, then the flag. The restore method passes a state of any other type straight to the superclass, and passes superState on for our own, since the base class must receive its own part. No public function changes its signature, so the calls in HostTaskManager compile and behave as they do now.

A test should save one widget and restore into a second one. It should pin down that 5 comes back as "5" with the dot visible and that a later 1 makes it 6, that a cleared count stays hidden, that a saved status is applied to an untouched widget, and that a status set first on the new widget is not overwritten. It should also check that a restored use-card icon moves to the base icon on the next switch. One of these cases ought to go through a real Parcel, because handing over the object in memory never exercises the reading constructor.

@@ -3,12 +3,16 @@
  * drawables every five seconds, and a red-point counter fed by EventBus reward events. Attaching
  * to a window registers for events and starts the icon timer, and detaching undoes both, so the
  * timer and subscription live only while the widget is attached. A click opens the task page as a
- * web dialog when the top activity is QnHostLiveActivity, and it clears the counter.
+ * web dialog when the top activity is QnHostLiveActivity, and it clears the counter. The counter,
+ * the status and the current icon are part of the saved view state, so they survive a recreation
+ * of the activity.
  */
 package com.valrotor.live.task.v2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,8 @@
 
 /**
  * 直播间主播任务挂件
+ *
+ * 奖励数、状态和当前图标随视图状态一起保存，布局中必须给挂件设置 id 才会生效
  */
 class HostTaskWidgetV2 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +65,13 @@
 
     private var timer: RxTimer? = null
 
+    // Rewards the host has not looked at yet. The red point only displays this number. Declared
+    // above the init block, which assigns it.
+    private var rewardCount = 0
+
+    // Last value given to updateStatus, or null while nobody has called it on this instance.
+    private var taskStatus: Int? = null
+
     init {
         initView(context)
     }
@@ -78,6 +91,34 @@
         QuLogUtils.d("onDetachedFromWindow")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.rewardCount = rewardCount
+        state.taskStatus = taskStatus
+        state.useCardIcon =
+                ivHostTaskIcon.getTag(SRC_ID_TAG) == R.drawable.biz_live_ic_hosttask_usecard
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        showRewardCount(state.rewardCount)
+        // A status already set on this instance is newer than the saved one, so it is kept.
+        val savedStatus = state.taskStatus
+        if (taskStatus == null && savedStatus != null) {
+            updateStatus(savedStatus)
+        }
+        // The base icon needs no restoring, because the alternation starts with it.
+        if (state.useCardIcon) {
+            showIcon(R.drawable.biz_live_ic_hosttask_usecard)
+        }
+    }
+
     private lateinit var binding: BizLiveHostTaskWidgetV2Binding
     private fun initView(context: Context) {
         binding = BizLiveHostTaskWidgetV2Binding.inflate(LayoutInflater.from(context), this)
@@ -85,6 +126,8 @@
 
         mStatus = binding.tvStatus
         ivHostTaskIcon = binding.ivHostTaskIcon
+        // Counting starts from the number that the layout gives the red point.
+        rewardCount = DataUtils.toInt(binding.tvHostTaskRedPoint.text?.toString())
 
         setOnClickListener {
             onWidgetClick(it)
@@ -99,6 +142,7 @@
     }
 
     fun updateStatus(newAnchorTaskStatus: Int) {
+        taskStatus = newAnchorTaskStatus
         // Status 1 shows "未开始". Status 2 gives empty text, which also hides the label. Any other
         // value shows "未解锁".
         val status = when (newAnchorTaskStatus) {
@@ -128,11 +172,8 @@
             taskTop.showWebDialog(mTaskUrl, 445)
         }
 
-        // Resets the counter text to "0", so updateRedNumber adds later rewards to zero.
-        binding.tvHostTaskRedPoint.apply {
-            text = "0"
-            visibility = View.GONE
-        }
+        // Resets the counter, so updateRedNumber adds later rewards to zero.
+        showRewardCount(0)
     }
 
     //定时器
@@ -159,18 +200,17 @@
         // The tag holds the drawable id currently shown. No tag gives the base icon, the base icon
         // gives the use-card icon, and anything else gives the base icon again.
         val tag = ivHostTaskIcon.getTag(SRC_ID_TAG)
-        if (tag == null) {
-            ivHostTaskIcon.setImageResource(R.drawable.biz_live_host_task_icon)
-            ivHostTaskIcon.setTag(SRC_ID_TAG, R.drawable.biz_live_host_task_icon)
-            return
-        } else if (tag == R.drawable.biz_live_host_task_icon) {
-            ivHostTaskIcon.setImageResource(R.drawable.biz_live_ic_hosttask_usecard)
-            ivHostTaskIcon.setTag(SRC_ID_TAG, R.drawable.biz_live_ic_hosttask_usecard)
-            return
+        if (tag == R.drawable.biz_live_host_task_icon) {
+            showIcon(R.drawable.biz_live_ic_hosttask_usecard)
         } else {
-            ivHostTaskIcon.setImageResource(R.drawable.biz_live_host_task_icon)
-            ivHostTaskIcon.setTag(SRC_ID_TAG, R.drawable.biz_live_host_task_icon)
-        }
+            showIcon(R.drawable.biz_live_host_task_icon)
+        }
+    }
+
+    // Sets the image and its tag together, so the tag always names the drawable on display.
+    private fun showIcon(iconRes: Int) {
+        ivHostTaskIcon.setImageResource(iconRes)
+        ivHostTaskIcon.setTag(SRC_ID_TAG, iconRes)
     }
 
     /**
@@ -183,17 +223,53 @@
     }
 
     private fun updateRedNumber(rewardNum: Int) {
+        // Count 2 plus rewardNum 3 gives 5 and shows the dot. Count 2 plus -4 gives -2, so the
+        // dot hides and the count resets to 0.
+        showRewardCount(rewardCount + rewardNum)
+    }
+
+    // Every change of the count after construction goes through here, so that the field and the
+    // red point agree.
+    private fun showRewardCount(count: Int) {
+        rewardCount = maxOf(count, 0)
         binding.tvHostTaskRedPoint.apply {
-            // The running total lives in the text itself. Text "2" plus rewardNum 3 gives 5 and
-            // shows the dot. Text "2" plus -4 gives -2, so the dot hides and the text resets to
-            // "0".
-            val realNum: Int = DataUtils.toInt(text?.toString()) + rewardNum
-            if (realNum <= 0) {
-                visibility = View.GONE
-                text = "0"
-            } else {
-                text = realNum.toString()
-                visibility = View.VISIBLE
+            text = rewardCount.toString()
+            visibility = if (rewardCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What the widget shows, in the form that is saved with the view hierarchy.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var rewardCount = 0
+        var taskStatus: Int? = null
+
+        // A flag and not the drawable id, because ids can differ between builds of the app.
+        var useCardIcon = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            rewardCount = source.readInt()
+            taskStatus = source.readValue(null) as? Int
+            useCardIcon = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(rewardCount)
+            dest.writeValue(taskStatus)
+            dest.writeInt(if (useCardIcon) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
